Raising the receipts database version currently does nothing to a device's existing tables: the upgrade step is empty, yet the file is still marked as upgraded. Once a receipt row class gains a column, every existing install would keep the old layout and fail when that column is read or written.

After an upgrade, the draft and modified receipt tables should have exactly the columns their row classes name. Receipts already on the device must be kept, with new columns empty and values of columns no longer named discarded. A missing table should be created. If an upgrade fails, the stored data must stay untouched. The version number itself stays at 1 for now.

The need comes from onUpgrade, which has an empty body. The comment on DATABASE_VERSION says that raising the number makes Android call onUpgrade on the next open, and that is all that happens: the call arrives, returns at once, and Android records the new number. The stored tables keep the layout they had when the file was first created, and the upgrade is not offered again because the numbers now match.

That is harmless while the version is 1, since no released file has a lower number to come from. It becomes a trap the first time someone adds a column. The header says that table layouts come from the annotations through tableConfig, and that the DAOs build on that config. So a DAO would ask for a column that a new install has and an old install lacks.

Take a stored draft table with the columns id and amount, and suppose the row class gains note while the version goes to 2. Under the present lines onUpgrade(database, connectionSource, 1, 2) changes nothing, the file is marked 2, and the first query that names note fails with SQLite's missing column error. Under the new lines the table ends up with id, amount and note. A row holding 7 and 12 still holds 7 and 12, and its note is null.

The simplest alternative is to drop both tables and create them again. I reject it because these rows are drafts and local modifications, and they probably exist nowhere else until they are sent. ModifiedReceiptManagerImpl works on them through the DAO from getModifiedReceiptDao, so wiping them on an app update would lose a user's work silently.

Another option is ALTER TABLE with ADD COLUMN for each missing column. It keeps rows, but it needs the SQL type of every new column, and ORMLite decides that when it creates a table. I would have to repeat its type mapping by hand or reach into its dialect code, and the two could drift apart. It also leaves unwanted columns behind, so old and new installs would still differ.

I prefer to rebuild a table whose columns differ. The stored table is renamed, TableUtils.createTable makes a fresh one from the same config that a new install uses, the columns present in both are copied across, and the renamed table is dropped. ORMLite stays the only place that decides column types, and no step depends on which version the file comes from. That is why oldVersion and newVersion remain unused: a jump from 1 to 3 gets the same treatment as a jump from 1 to 2.

To know what is stored I read PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. An empty answer therefore means the table is missing, and creating it is enough. When the stored names and the config's names are the same, the table is left alone, so a version raised for one row class does not rewrite the other's rows. SQLite treats column names as case-insensitive, so both sets use String.CASE_INSENSITIVE_ORDER; a stored Amount and a declared amount count as one column and its values are carried over.

Discarding is the part that deserves care. A column the row class no longer names goes together with its values, and a renamed column looks like one lost and one gained, so its old values are not moved. Anyone renaming a column has to handle that separately before raising the number. The comparison also looks at names only, so a column whose Java type changes under the same name keeps its stored definition. I put the first point in the method's comment and state the name-only comparison there too.

Failure has to leave the drafts intact. Android runs onUpgrade inside a transaction and writes the new version number in that same transaction, so an exception rolls back the rename, the copy and the drop together. SQLException is checked and onUpgrade cannot declare it, so I wrap it in IllegalStateException. Errors from execSQL and rawQuery are already unchecked and pass straight through. The copy names its columns explicitly on both sides, so column order is irrelevant, and it is skipped if the two tables share no column, because an empty column list would not be valid SQL.

New columns arrive as null in old rows, which assumes that the created columns accept null; I still have to check that against the row classes. Copied ids are inserted with their own values, so the existing keys survive. The DAO getters keep their signatures and behaviour, and since DATABASE_VERSION stays at 1, no current install runs any of this until a maintainer raises it. The comments on the version number and at the top of the file need to say what an upgrade now does.

A test should build a file with an older draft table, insert a row, call onUpgrade and read the row back through getDraftReceiptDao, checking the id, an old value and the null in the new column. Further cases should cover a table with an extra column, a missing table, a name that differs only in case, and an already matching table whose rows stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Opens the local SQLite file through ORMLite, creates the draft and modified receipt tables when
- * the file is new, and hands out one cached DAO per row class. Table layouts come from
- * tableConfig, which reads the annotations by reflection, so onCreate and both DAOs build on the
- * same config.
+ * the file is new, fits them to the row classes when the version is raised, and hands out one
+ * cached DAO per row class. Table layouts come from tableConfig, which reads the annotations by
+ * reflection, so onCreate, onUpgrade and both DAOs build on the same config.
  */
 package com.priverio.core.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The device's database of receipt rows, on ORMLite: each row class's table and columns are the
@@ -34,9 +37,12 @@
     private static final String DATABASE_NAME = "local_receipts.db";
     /**
      * Raising it makes Android's open helper call onUpgrade with the stored and new numbers on the
-     * next open.
+     * next open, which fits the stored tables to the row classes. Raise it whenever a row class
+     * gains or loses a column.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Added to a table's name while its rows are copied to the new layout. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private Dao<DraftRowReceipt, Long> draftReceiptDao;
     private Dao<ModifiedRowReceipt, Long> modifiedReceiptDao;
 
@@ -58,6 +64,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            upgradeTable(database, connectionSource, tableConfig(DraftRowReceipt.class));
+            upgradeTable(database, connectionSource, tableConfig(ModifiedRowReceipt.class));
+        } catch (SQLException e) {
+            // Android runs onUpgrade in a transaction, so an unchecked exception leaves the stored
+            // tables and version number as they were.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -75,6 +89,56 @@
             modifiedReceiptDao = DaoManager.createDao(getConnectionSource(), tableConfig(ModifiedRowReceipt.class));
         }
         return modifiedReceiptDao;
+    }
+
+    /**
+     * Gives a stored table the columns of its config and keeps its rows. Columns are compared by
+     * name only: a new one is null in the kept rows, and one the config does not name is dropped
+     * with its values.
+     */
+    private static <T> void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource,
+            DatabaseTableConfig<T> config) throws SQLException {
+        String table = config.getTableName();
+        Set<String> storedColumns = storedColumns(database, table);
+        if (storedColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, config);
+            return;
+        }
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder shared = new StringBuilder();
+        for (DatabaseFieldConfig field : config.getFieldConfigs()) {
+            String column = field.getColumnName();
+            columns.add(column);
+            if (storedColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "`" : ", `").append(column).append("`");
+            }
+        }
+        if (columns.equals(storedColumns)) {
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        TableUtils.createTable(connectionSource, config);
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO `" + table + "` (" + shared + ") SELECT " + shared
+                    + " FROM `" + oldTable + "`");
+        }
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
+    /** The column names of a table in the file, ignoring case as SQLite does; empty if no such table. */
+    private static Set<String> storedColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** The table of a row class, as its annotations give it. */
